Migrating files from the third-party system has no check that a file arrived intact. If a copy or FTP download stops partway, the half-written file stays in the repository. If the download ends quietly with a short file, it is registered as a normal video. A location that is neither local nor FTP registers a file that was never copied.

Each migrated file should be checked against the size recorded when it was queued before it becomes a video. When the copy is missing, incomplete or impossible, the item should be marked failed (-2) and any leftover file removed.

Today `migrate()` works through each pending `MigratingVideo` in one long try block. It asks the name generator for a destination `File` and copies the source there. Local locations go through `FileUtil.copyFile` after `resolveInDirectory`, and FTP locations go through `FTPUtil.download`. It then registers the destination right away with `sourceVideoManager.addNew(fileDst, ...)`, creates the `MASVideo`, queues processing and stamps the positive id. Any `Throwable` in that block marks the item -2 and logs it. Nothing between the copy and the registration checks what actually landed at `fileDst`.

This leaves three concrete gaps. First, when `copyFile` or `download` throws after writing some bytes, the catch marks the item -2 but does nothing with `fileDst`. The partial file stays in the repository with no `SourceVideo` pointing at it, and a later retry would get a fresh name from the generator and leave the orphan behind for good. Second, the FTP helper might finish without throwing even though the transfer was cut short; whether it signals that reliably still has to be checked. In that case the short file is registered and the item gets a positive id, so the problem is buried as a successful migration. Third, the comment in the loop says it outright: a location that is neither local nor FTP "skips the copy step entirely". `addNew` is then called on a path that was never written.

The information needed to catch all three already exists. `addMigrationVideo` reads the file length through `getGenericFileInfo`, rejects anything at or below 0, and stores the length with `setTotalBytes(fileSize)`. `MigratingVideo` therefore probably exposes `getTotalBytes()` as a long, and a freshly queued item carries the exact byte count the copy should produce. Comparing the destination length with that value after the copy is cheap and does not depend on how either copy helper reports errors.

I want to keep the outer loop intact. Its termination argument rests on every visited item leaving the `sourceVideoId == 0` query, and every new failure path must feed into the same -2 marking. So I keep the single try/catch and the existing messages. The copy moves into a small static helper, `copyToRepository`, and a `verifyCopiedFile` step runs before `sourceVideoManager.addNew`. Both throw `IOException` on a problem, which the existing `catch (Throwable e)` already turns into -2 with the same log line and system error record. The copy helper keeps the local and FTP calls as they are, including the containment check through `resolveInDirectory`. Its new third branch throws for any other location type instead of falling through.

For cleanup, I thought about deleting `fileDst` on every failure, but that would be wrong. Once `sourceVideoManager.addNew` has returned, a `SourceVideo` record refers to that file. A later failure in `update`, `videoMgr.addNew` or `addNewJobByMASVideo` would then leave a record whose file is gone, which is worse than an orphan file. I therefore track a `registered` flag, set right after `addNew` returns. The catch deletes the destination only while the flag is still false, which covers exactly the copy and verification stage. A delete that fails is logged as a warning and nothing else. The item is marked -2 either way, and throwing from inside the catch would break the marking.

The verification has one edge I need to respect. Records queued before the size was stored, or by some other path, may carry 0. In that case there is no reference value, and rejecting every such item would make their migration impossible. So the rule is: the destination must be a regular file, and if the expected size is above 0 the lengths must match exactly. Otherwise the copy only needs to be non-empty, mirroring the "大小为0" rule that `addMigrationVideo` applies at queue time. An exact match is right for both copy paths, since neither transcodes anything. A file that changed size at the source between queuing and migration will now fail. That is defensible, because the queued record described a different file.

Here is one example. A local item is queued with `totalBytes` 1048576, and `copyFile` throws after writing 524288 bytes. Today the item is marked -2 and a 524288-byte file sits in the repository for good. With the new lines it is still marked -2 with the same log text, but `registered` is false, so `discardPartialCopy` removes the 524288-byte file.

Here is a second. An FTP item with `totalBytes` 2000000 comes back as a 1500000-byte file without an exception. Today it becomes a `SourceVideo` and `MASVideo`, processing is queued, and the item gets a positive id. With the new lines `verifyCopiedFile` throws "迁移后的文件大小不一致：期望2000000字节，实际1500000字节". The file is deleted, no `SourceVideo` is created, the item becomes -2, and `actualTotal` is not incremented.

For a location that is neither local nor FTP, the old path called `addNew` on an unwritten file. The new path throws "不支持的导入目录类型" from the copy helper. `fileDst` most likely does not exist at that point, so the discard step finds nothing to delete, and the item is marked -2. Callers will notice this change. Such items used to come out with a positive id, or failed later somewhere inside `addNew`, and now they fail early and cleanly.

Some things I leave alone. The destination name is still generated outside the try, the repository is still fetched per video, and the category fallback and the "往期视频" stamping are unchanged. `resolveInDirectory` is not touched. Because the copy helper is static and takes the location, the path and the destination, it does not depend on service state. That keeps it easy to exercise in isolation.

A few comments become false and need mending. The class header should say that the copy is checked against the queued size and that a failed or incomplete copy is removed. The `migrate()` Javadoc claims that `actualTotal` counts "successful copies". That now reads better as copies that were verified and registered. The inline comment about locations that skip the copy step goes away, and its content moves, corrected, into the helper's Javadoc.

Tests should pin down several things. A local copy with a matching size is registered and gets a positive id. A destination whose size differs from a positive `totalBytes` ends at -2 with no `SourceVideo` created and no file left at `fileDst`. A record with `totalBytes` 0 and a non-empty copy still migrates. An empty copy with `totalBytes` 0 ends at -2. A location that is neither local nor FTP ends at -2 without calling `sourceVideoManager.addNew`. A failure thrown after registration, for example from `videoMgr.addNew`, leaves the destination file in place while still marking the item -2. The loop should still terminate in all of these, since each case assigns a non-zero id.

The only collaborator I rely on beyond what the loop already calls is the size getter on `MigratingVideo`, which probably pairs with the existing `setTotalBytes`. Everything else is `java.io.File` and the logger already in the class, so no new import is needed.

@@ -3,8 +3,10 @@
  * migration of files from a third-party system. start normalises the node keys of stored locations
  * and then schedules a VideoImportProcessor to run the waiting jobs. addMigrationVideo queues a
  * MigratingVideo and schedules a MigrateProcessor built on this service. migrate drains every
- * pending migration: it copies each file into the current repository, creates its SourceVideo and
- * MASVideo, queues processing, and stamps the migration's sourceVideoId. In that field, 0 means
+ * pending migration: it copies each file into the current repository, checks the copy against the
+ * size recorded when it was queued, creates its SourceVideo and MASVideo, queues processing, and
+ * stamps the migration's sourceVideoId; a copy that fails or comes out incomplete is deleted before
+ * the item is marked. In that field, 0 means
  * pending, -1 a missing location, -2 a failure, and a positive value the new source video id. The
  * collaborators are injected through setters before use.
  */
@@ -111,7 +113,7 @@
      * Processes pending migrations one page at a time and re-queries after each page. The loop
      * ends because every item visited gets a non-zero sourceVideoId: a positive id, -1 or -2. Each
      * of these drops it out of the sourceVideoId == 0 query. total is only the count of pending
-     * items; actualTotal counts only successful copies.
+     * items; actualTotal counts only copies that were verified and registered.
      */
     public void migrate() {
         PagedList<MigratingVideo> plMigratings = pagedNotyetMigrations();
@@ -146,19 +148,17 @@
                 Repository repository = this.repositoryManager.getCurrentRepository();
                 MASRepoFileNameGenerator fileNameGenerator = new MASRepoFileNameGenerator(repository);
                 File fileDst = fileNameGenerator.generateNextSourceName(migratingVideo.getOriginFilePath());
+                // Set once the copied file belongs to a SourceVideo; from then on a failure must not
+                // delete it, because the registered record points at it.
+                boolean registered = false;
                 try {
-                    // Local files go through resolveInDirectory first, so a path escaping the
-                    // location directory throws and the item is marked -2. A location that is
-                    // neither local nor FTP skips the copy step entirely.
-                    if (location.isLocal()) {
-                        FileUtil.copyFile(resolveInDirectory(location.getDirectory(), migratingVideo.getOriginFilePath()), fileDst, null);
-                    } else if (location.isFTP()) {
-                        FTPUtil.download(location.getHostIp(), location.getHostPort(), location.getLoginName(), location.getOriginPassword(),
-                                location.getDirectory(), migratingVideo.getOriginFilePath(), location.getControlEncoding(),
-                                fileDst.getParent(), fileDst.getName(), null);
-                    }
+                    // The copy is checked before anything is registered, so a missing, truncated or
+                    // impossible copy marks the item -2 and leaves no SourceVideo behind.
+                    copyToRepository(location, migratingVideo.getOriginFilePath(), fileDst);
+                    verifyCopiedFile(migratingVideo, fileDst);
 
                     SourceVideo sourceVideo = this.sourceVideoManager.addNew(fileDst, migratingVideo.getOriginFilePath());
+                    registered = true;
                     // 使用迁移记录指定的分类，不存在时取最后一个一级分类
                     Category category = this.categoryManager.get(migratingVideo.getCategoryId());
                     if (category == null) {
@@ -192,6 +192,9 @@
                     actualTotal++;
                 } catch (Throwable e) {
                     LOG.error("fail to migrate " + migratingVideo + "; So skipped.", e);
+                    if (!registered) {
+                        discardPartialCopy(fileDst);
+                    }
 
                     // 将迁移记录标记为错误
                     migratingVideo.setSourceVideoId(-2);
@@ -209,6 +212,54 @@
         tc.stopCounting();
         this.actionlogManager.recordSystemEvent("从第三方系统迁移视频文件完成(共" + actualTotal + ")",
                 "耗时：" + tc.getTotalSeconds() + "秒");
+    }
+
+    /**
+     * Copies one queued file into the repository. Local files go through resolveInDirectory first,
+     * so a path escaping the location directory throws. A location that is neither local nor FTP is
+     * rejected instead of being registered without a copied file.
+     */
+    private static void copyToRepository(ImportRecord location, String originFilePath, File fileDst)
+            throws Exception {
+        if (location.isLocal()) {
+            FileUtil.copyFile(resolveInDirectory(location.getDirectory(), originFilePath), fileDst, null);
+        } else if (location.isFTP()) {
+            FTPUtil.download(location.getHostIp(), location.getHostPort(), location.getLoginName(), location.getOriginPassword(),
+                    location.getDirectory(), originFilePath, location.getControlEncoding(),
+                    fileDst.getParent(), fileDst.getName(), null);
+        } else {
+            throw new IOException("不支持的导入目录类型：[" + location.getDirectory() + "]");
+        }
+    }
+
+    /**
+     * A copy counts as complete when the destination is a regular file and, if the queued size is
+     * known (above 0), has exactly that many bytes. Items queued without a size only need a
+     * non-empty copy.
+     */
+    private static void verifyCopiedFile(MigratingVideo migratingVideo, File fileDst) throws IOException {
+        if (!fileDst.isFile()) {
+            throw new IOException("迁移后的文件不存在：[" + fileDst.getPath() + "]");
+        }
+        long actual = fileDst.length();
+        long expected = migratingVideo.getTotalBytes();
+        if (expected > 0 && actual != expected) {
+            throw new IOException("迁移后的文件大小不一致：期望" + expected + "字节，实际" + actual
+                    + "字节：[" + fileDst.getPath() + "]");
+        }
+        if (actual <= 0) {
+            throw new IOException("迁移后的文件大小为0：[" + fileDst.getPath() + "]");
+        }
+    }
+
+    /**
+     * Removes a destination file left by a failed or incomplete copy, so the repository keeps no
+     * file without a SourceVideo. A failed delete is only logged; the item is still marked -2.
+     */
+    private static void discardPartialCopy(File fileDst) {
+        if (fileDst.exists() && !fileDst.delete()) {
+            LOG.warn("fail to delete partial copy " + fileDst.getPath());
+        }
     }
 
     /**
